Auto-play on the banner pays no attention to touch. The timed turn still comes due while someone is holding the banner or halfway through a swipe, so the page moves against their finger, and a turn can also follow almost immediately after they let go.

While a finger is on the banner, nothing should turn by itself, even if auto-play is switched on or the data is refreshed in the meantime. Once the touch ends or is cancelled, including after a simple tap, a full interval should pass before the next automatic turn. Banners with auto-play switched off must stay still as they do today.

Auto-play here is a single delayed message. `startPlay` checks that `autoPlay` is set, that nothing is already queued, that there is more than one real image and that the view has a window token, and then posts `playTask` with `AUTO_PLAY_INTERVAL`, which the header comment gives as 3 seconds. None of those conditions concerns the user. Once the message is queued, only `stopPlay` takes it back, and only `setAutoPlay`, `notifiDataHasChanged` and the detach path call it.

So a finger on the banner changes nothing. Say a turn is queued at second 0 and is due at second 3. The user puts a finger down at 2.8 and holds until 5.0, either to look at an image or to drag it slowly. At second 3 `playTask` runs anyway and, going by the header's description of auto-play, turns the page under the finger. A shorter gesture has a milder form of the same fault: a swipe that ends at 2.9 is followed by an automatic turn a tenth of a second later, so the page the user chose is barely seen.

With the new behaviour the same first gesture goes differently. At 2.8 the queued message is removed and `touching` becomes true. Nothing is pending at second 3. At 5.0 the flag clears and `startPlay` posts a fresh message, due at 8.0. The swipe that ends at 2.9 leads to a turn at 5.9 instead of 3.0. Both halves of the complaint come from the same missing knowledge, so one piece of state settles them.

The first question is where to listen. The pager already reports scroll states, and pausing on a dragging state looks tempting because it needs no touch code. But dragging only begins once the finger has moved far enough, so someone who rests a finger on an image without moving would still have the page pulled away. An ordinary touch listener on the banner is no better, since children that take the touch keep it from reaching the parent's own handler. `dispatchTouchEvent` is the one method every touch on the banner passes through before any child sees it, so I override that.

The override has to leave touch delivery alone. It reads the masked action, holds play on a down event, calls `super.dispatchTouchEvent` with the same event and returns exactly what that returns. Clicks and swipes therefore travel the way they did. The release happens after the super call, so anything that runs synchronously while the lift is delivered still sees the banner as held, and the new interval starts only once that work is finished.

The end of a gesture comes in more than one shape. A lift gives `ACTION_UP`, but a scrolling parent that takes the gesture over sends `ACTION_CANCEL` instead, and the main screen's banner probably sits in such a parent, since that fragment also loads more items as it scrolls. If I handled only the lift, one vertical scroll that starts on the banner would freeze auto-play. Both therefore release. With several fingers, the extra ones arrive as pointer events, which the masked action keeps apart from up and down, so lifting one of two fingers keeps the hold.

There is a third ending that is easy to miss. If the down event is refused by everyone, the platform sends no more of that gesture to this view, neither a move nor a lift. The banner normally accepts touches, I believe, because it has click handling of its own, but a caller can make a view unclickable. An unhandled down therefore releases immediately. The check is limited to the down event, because a move that nobody handles does not end the gesture.

Removing the message on touch is not enough alone, because other calls can queue one in mid-gesture. `setAutoPlay` is public, and `notifiDataHasChanged`, which the main screen calls on its banner, restarts the countdown as well. Suppose the finger is down from 0.5 to 6.0 and `startPlay` is reached at 1.0. Under the present condition it posts a turn due at 4.0, under the finger. With `!touching` in the condition nothing is posted at 1.0, and the release at 6.0 queues the turn for 9.0. Putting the check in `startPlay` covers every such caller at once.

I keep `touching` apart from `autoPlay` rather than flipping `autoPlay` on touch. That field is the caller's choice, and the merchandise screen sets it to false. If a lift wrote true into it, that screen's banner would start moving after its first touch. With a separate flag, release only asks `startPlay`, which still refuses when `autoPlay` is false. Switching auto-play off during a hold works for the same reason.

Detaching needs care too. A view can leave the window in the middle of a gesture, and I would rather not depend on a cancel always arriving first. If the flag stayed true, the attach callback would call `startPlay`, be refused, and the banner would sit still until someone touched it. Clearing `touching` in `onDetachedFromWindow`, next to the existing `stopPlay`, closes that. Should a release come after the detach, the window token check still keeps anything from being queued.

A stray cancel with no down before it is harmless: `startPlay` sees `playing` already true and leaves the existing countdown as it is. I also bring the header comment and the comment on `setAutoPlay` into line, because the header names the conditions for auto-play and would otherwise be incomplete.

A test should attach a banner with at least two images, send a down event, advance the main looper well past the interval and check that the current page is unchanged. It should then send a lift and check that no turn comes just before a full interval and that one comes after it. The same case is worth repeating with a cancel, with `setAutoPlay(true)` called during the hold, and with auto-play off, where no turn may ever follow. A last case detaches during a hold, re-attaches and expects play to resume.

@@ -3,8 +3,9 @@
  * an ImagePagerAdapter, whose pages come from the BannerAdapter's data, in a LoopPagerAdapter.
  * When paging settles on page 0 or the last page, fixLoopPosition jumps without animation to the
  * matching inner page, so swiping appears endless. Auto-play posts playTask on the main-thread
- * handler every 3 seconds while the view is attached and there are at least two images, and each
- * page change refreshes the title through bindText.
+ * handler every 3 seconds while the view is attached, there are at least two images and no finger
+ * is on the banner. Touching the banner drops the pending turn, and the end of the touch starts a
+ * full new interval. Each page change refreshes the title through bindText.
  */
 package com.norridex.shop.view.banner;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,11 @@
      * True while a playTask is posted; it stops startPlay from queuing a second one.
      */
     private boolean playing;
+    /**
+     * True from the moment a finger lands on the banner until the last one lifts or the gesture is
+     * cancelled; startPlay queues nothing in the meantime.
+     */
+    private boolean touching;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable playTask = new Runnable() {
@@ -142,7 +149,7 @@
     }
 
     /**
-     * 是否自动播放，默认播放
+     * 是否自动播放，默认播放；手指按住时暂停，松开后重新计时
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -203,7 +210,11 @@
     private void startPlay() {
         // getWindowToken is null while the view is detached, so play starts only once it is
         // attached; onAttachedToWindow tries again.
-        if (autoPlay && !playing && loopAdapter != null && loopAdapter.getRealCount() > 1 && getWindowToken() != null) {
+        // While a finger is on the banner nothing is queued either, whichever call asks for it:
+        // setAutoPlay and notifiDataHasChanged can both run in the middle of a gesture.
+        // releasePlay tries again when the touch ends.
+        if (autoPlay && !playing && !touching
+                && loopAdapter != null && loopAdapter.getRealCount() > 1 && getWindowToken() != null) {
             playing = true;
             handler.postDelayed(playTask, AUTO_PLAY_INTERVAL);
         }
@@ -212,6 +223,44 @@
     private void stopPlay() {
         playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * 手指按下：暂停自动播放
+     */
+    private void holdPlay() {
+        touching = true;
+        stopPlay();
+    }
+
+    /**
+     * 手指离开：重新开始计时，是否播放仍由 startPlay 判断
+     */
+    private void releasePlay() {
+        touching = false;
+        startPlay();
+    }
+
+    /**
+     * 只观察手势以暂停或恢复自动播放，不改变事件的分发
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the banner passes through here before a child can consume it, so a finger
+        // that rests without dragging is noticed as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a down event that nobody handles, the rest of the gesture never arrives here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || refused) {
+            releasePlay();
+        }
+        return handled;
     }
 
     @Override
@@ -222,6 +271,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture cut short by the detach may never arrive; a leftover hold would keep
+        // the banner still after it is attached again.
+        touching = false;
         // Removes the pending turn so the handler holds no task for a detached view.
         stopPlay();
         super.onDetachedFromWindow();
